The refusal test repeats the same field-error check four times, each spelling out the activity twice, a string lookup, and the private error reader. The checks should read as one short statement per field, with no change in what they verify.

In the refusals test every field-error assertion has the same shape. It calls assertEquals on activity.getString of a message id, against error(activity, fieldId). That happens twice for the login screen, once for step two's confirm-password field and once for the forgot-password mobile field. Each line names its activity twice, once for the string lookup and once for the error reader. Nothing stops a later case from resolving the message through one activity and reading the field from another. The private error helper exists only to feed these comparisons. It turns a CharSequence into a String, or null when no error is set.

I want to fold the lookup, the read and the comparison into one private assertion helper that takes the activity, the field id and the message id, and to drop the old reader. The message can then only be resolved through the same activity whose field is read, which is how every current call already works. I considered keeping error() and adding a wrapper on top of it. That keeps two helpers where one is enough, and nothing else in the test calls error() apart from these four lines.

The comparison has to stay exactly as strict as it is. The expected value is still activity.getString(message). The actual value is still null when getError() returns null, otherwise its toString(). A field left without an error therefore still fails with the expected text against null. For example, after the empty-field click on the login screen, the mobile check compares getString(R.string.enterMobileNumber) with the error text on etMobile. It passes only if they are equal, both before and after. If step two set no error on etConfirmPassword, the old and new versions both fail on the passwordsNotMatch text versus null. The toast checks and typing steps between these assertions stay as they are.

No check is dropped or loosened. Each of the four assertions is rewritten one for one, in the same order. Only the activity, named once, the field id and the message id now appear at the call site.

@@ -93,8 +93,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Both empty fields get their error from the one click.
         click(login, R.id.tvLogin);
-        assertEquals(login.getString(R.string.enterMobileNumber), error(login, R.id.etMobile));
-        assertEquals(login.getString(R.string.enterPassword), error(login, R.id.etPassword));
+        assertError(login, R.id.etMobile, R.string.enterMobileNumber);
+        assertError(login, R.id.etPassword, R.string.enterPassword);
         type(login, R.id.etMobile, "0500000001");
         type(login, R.id.etPassword, "wrong");
         // A wrong password gets the backend's refusal as a toast, not a field error.
@@ -110,18 +110,18 @@
         type(stepTwo, R.id.etPassword, "secret");
         type(stepTwo, R.id.etConfirmPassword, "other");
         click(stepTwo, R.id.tvLogin);
-        assertEquals(stepTwo.getString(R.string.passwordsNotMatch), error(stepTwo, R.id.etConfirmPassword));
+        assertError(stepTwo, R.id.etConfirmPassword, R.string.passwordsNotMatch);
 
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         click(forget, R.id.tvSend);
-        assertEquals(forget.getString(R.string.enterMobileNumber), error(forget, R.id.etMobile));
+        assertError(forget, R.id.etMobile, R.string.enterMobileNumber);
         // A number the backend does not know.
         type(forget, R.id.etMobile, "0599999999");
         assertEquals("This mobile is not registered", toastAfter(() -> click(forget, R.id.tvSend)));
     }
 
-    private static String error(android.app.Activity activity, int id) {
-        CharSequence error = ((EditText) activity.findViewById(id)).getError();
-        return error == null ? null : error.toString();
+    private static void assertError(android.app.Activity activity, int field, int message) {
+        CharSequence error = ((EditText) activity.findViewById(field)).getError();
+        assertEquals(activity.getString(message), error == null ? null : error.toString());
     }
 }
